Binder rows in the shared-binders list of a member's profile never show the disclosure arrow. Each row is built with its accessory hidden, yet every bind still loads the disclosure image into that hidden view, so the work is wasted and tapping a row is the only hint that it opens something. Screens that open the binder on tap should be able to show the arrow, both at construction and later at runtime. Screens that build the list as they do today must look and behave exactly as before, with the arrow hidden.

Today each child row comes from createChildView. It inflates the item layout, fills a ViewHolder, and sets viewHolder.accessory to View.GONE before tagging the view. bindChildView later calls setImageResource(R.drawable.accessory_disclosure) on that same accessory every time a row is bound, but nothing ever makes the view visible again. The image load is dead work, and the row never shows the disclosure arrow, even though isChildSelectable returns true and the rows are meant to be tapped.

The gap is a missing option, not a bug in the current look. Some screens may well want the plain rows they have now. The fix should therefore be a switch that defaults to the current behaviour, with the arrow hidden. Callers construct the adapter with the single-argument constructor taking removeFromContactsVisible, so that constructor must keep its meaning and must not start showing the arrow.

I add a boolean field, showAccessory, next to showRemoveButton, with a javadoc saying that false, the default, keeps the arrow hidden. The existing constructor delegates to a new two-argument constructor, passing false for the new flag. The new constructor sets both fields. Existing calls keep compiling and get the same one- or two-group layout with hidden accessories as now. Screens that want the arrow from the start pass true as the second argument.

For runtime changes I add setShowAccessory and isShowAccessory beside setShowRemoveButton. I considered making the setter like setShowRemoveButton, which only stores the flag and leaves the refresh to the caller. That pattern suits a group-count change the caller has to coordinate anyway. A visibility toggle on rows is different: without a refresh, already bound rows would keep the old state until they scroll off. So the setter calls super.notifyDataSetChanged(), as setSharedBinders already does, and the visible rows rebind at once. A caller would notice this notification, so the task should mention that runtime changes take effect immediately.

The core change is in bindChildView. Rows are recycled through convertView, and the flag can change after a row was created. So the visibility has to be applied on every bind, not only at creation. After the existing setImageResource call, I set the accessory to View.VISIBLE when showAccessory is true and View.GONE otherwise. Leaving setImageResource unconditional keeps the bind path the same as today when the flag is off. When the flag is off, the view stays hidden, exactly as now.

createChildView also changes. Its hard-coded View.GONE becomes showAccessory ? View.VISIBLE : View.GONE, with a short comment on why. This matters for one case. bindChildView does nothing at all when the binder at that position is null, and its javadoc already says such a row keeps whatever it last showed. For a freshly created row, "what it last showed" should match the current flag, not a permanently hidden arrow. For a recycled row with a null entry, the accessory keeps its previous state. That is consistent with the documented behaviour for everything else in the row, so I leave it.

Two examples. With the existing constructor, new SharedBinderListAdapter(true), and three binders, the old code gives three rows with the accessory GONE. The new code gives the same: showAccessory is false, createChildView sets GONE, and bindChildView sets GONE again. With new SharedBinderListAdapter(true, true) and the same three binders, the old code could not express this at all. The new code shows the accessory_disclosure image VISIBLE on all three rows. If the caller then calls setShowAccessory(false), the adapter notifies, each visible row rebinds through convertView, and the arrows go back to GONE without any new inflation.

Group handling does not change. getGroupView, getGroupCount and getChildrenCount do not read the new flag, and the Remove from Contacts header is unaffected. The unused text2 slot in ViewHolder also stays as it is. The scrolling flag stays unread by view code as documented, and ImageRecycler registration still happens once per created view. The public ViewHolder class keeps its fields, so anything that reads it elsewhere is unaffected.

Nothing else in the file becomes false. The constructor's javadoc about the initial group count still holds, and I extend it to describe the second argument. The bindChildView javadoc about null entries remains accurate.

A test should pin down three things. First, the one-argument constructor yields rows whose accessory visibility is GONE after getChildView. Second, the two-argument constructor with true yields VISIBLE. Third, toggling setShowAccessory on an adapter and calling getChildView again with the previously returned view as convertView flips the visibility, and the setter fires a data-set-changed notification to a registered observer.

@@ -34,6 +34,11 @@
     private List<UserBinder> sharedBinders = new ArrayList<>();
     private boolean showRemoveButton;
     /**
+     * Whether child rows show the disclosure accessory; false, the default, keeps it hidden as
+     * before.
+     */
+    private boolean showAccessory;
+    /**
      * Kept for callers through setScrolling and isScrolling; none of this adapter's view code
      * reads it.
      */
@@ -48,10 +53,20 @@
     }
 
     /**
-     * The flag sets the initial group count: true gives two groups, false gives one.
+     * The flag sets the initial group count: true gives two groups, false gives one. Child rows
+     * keep the disclosure accessory hidden.
      */
     public SharedBinderListAdapter(boolean removeFromContactsVisible) {
+        this(removeFromContactsVisible, false);
+    }
+
+    /**
+     * The first flag sets the initial group count as above; the second decides whether child
+     * rows show the disclosure accessory.
+     */
+    public SharedBinderListAdapter(boolean removeFromContactsVisible, boolean accessoryVisible) {
         showRemoveButton = removeFromContactsVisible;
+        showAccessory = accessoryVisible;
     }
 
     /**
@@ -72,6 +87,19 @@
      */
     public void setShowRemoveButton(boolean bShow) {
         showRemoveButton = bShow;
+    }
+
+    /**
+     * Shows or hides the disclosure accessory on child rows and notifies observers so that rows
+     * already on screen are rebound with the new setting.
+     */
+    public void setShowAccessory(boolean bShow) {
+        showAccessory = bShow;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowAccessory() {
+        return showAccessory;
     }
 
     @Override
@@ -215,6 +243,8 @@
             viewHolder.text.setText(binderName);
 
             viewHolder.accessory.setImageResource(R.drawable.accessory_disclosure);
+            // Applied on every bind so recycled rows follow the current setting.
+            viewHolder.accessory.setVisibility(showAccessory ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -227,7 +257,8 @@
                 .findViewById(R.id.layout_cover);
         viewHolder.text = (TextView) v.findViewById(R.id.title);
         viewHolder.accessory = (ImageView) v.findViewById(R.id.accessory);
-        viewHolder.accessory.setVisibility(View.GONE);
+        // Start from the current setting; bindChildView reapplies it, but skips null binders.
+        viewHolder.accessory.setVisibility(showAccessory ? View.VISIBLE : View.GONE);
         v.setTag(viewHolder);
 
         // Registers each newly inflated row with ImageRecycler along with this adapter; this
